Picking photos from the album fails on newer Android versions. The dialog's album action always asks for the general storage read permission. From Android 13 (API 33), apps targeting that level no longer get that permission: the request is refused without any prompt, so users can never grant access to their photos.

Users on Android 13 and later should get a prompt for image access that they can grant. Older devices should keep the storage read request they get today.

The listener handles three kinds of dialog action. The album path, action 1, casts the target to a PhotosActivity and builds an XXPermissions request for the fixed string "android.permission.READ_EXTERNAL_STORAGE". It wraps that request with the rationale text through k_2.e and sends the result to a TaskDispatcher built from the activity with code 23. Nothing on that path looks at the platform version, so every device gets the same permission request.

That is the bug. From API 33 the platform splits storage reads into per-media permissions. For an app targeting that level, the legacy read permission is not granted at all, and the request ends as a denial without showing a prompt. On a device reporting SDK_INT 33, the present line asks for READ_EXTERNAL_STORAGE, and the TaskDispatcher probably receives a denial under code 23 every time. The album can never open. On a device reporting SDK_INT 29 the same line works as intended. So the defect only shows on newer systems, and that makes it easy to miss.

The fix chooses the permission by platform version. From API 33 on, the request asks for "android.permission.READ_MEDIA_IMAGES", which covers photos, the only thing the album picker reads. Below 33 it keeps "android.permission.READ_EXTERNAL_STORAGE". After the fix, SDK_INT 33 asks for READ_MEDIA_IMAGES and shows a real prompt. SDK_INT 29 still asks for READ_EXTERNAL_STORAGE, so nothing changes there. The rationale string passed to k_2.e, the request code 23 and the TaskDispatcher stay exactly as they are, so the result handling downstream needs no change.

I put the choice in a small private static helper next to the constructor, not inline in the switch. The case 1 call then stays a single readable chain. The helper also gives a natural place for a comment explaining why the split exists. I compare against the literal 33 instead of a named version-code constant. The literal does not depend on which compile SDK the project builds against, and the comment says what the number stands for. The only new dependency is android.os.Build, so that import has to come with the change. The permission call keeps taking a plain String, as it does today, so no new XXPermissions API is involved.

I considered asking for both permissions on every version so that XXPermissions could sort it out. That risks the same silent denial for the legacy permission on API 33. Depending on the library version, it may also be rejected as an unsuitable combination. A clean split by version is easier to reason about. I also leave action 0 alone: the camera request through MultiCallback with code 100 is unaffected by the storage split. The default SSL branch has nothing to do with this problem.

Two things still have to be checked outside this class. The manifest probably has to declare READ_MEDIA_IMAGES. XXPermissions generally verifies that a requested permission is registered and may complain otherwise. Also, whatever the TaskDispatcher does with code 23 presumably only looks at whether the request was granted, not at the permission name. If it compares names, it would need the same split. The header comment says action 1 asks for storage read permission, which becomes inaccurate, so it has to describe the version-dependent choice.

A test should pin down the helper's result at the boundary. SDK 32 should yield the storage read permission, and SDK 33 and above should yield the image permission. Ideally there is also an instrumented check on an API 33 device that tapping the album action shows a grant prompt instead of an immediate denial.

@@ -1,12 +1,14 @@
 /*
  * Handles dialog button presses. The action decides how the target is cast. Action 0 reaches a
  * PhotosActivity through a MultiCallback and requests the camera permission. Action 1 takes a
- * PhotosActivity and asks for storage read permission. Any other value treats the target as an
+ * PhotosActivity and asks for read access to the device's images: the image media permission
+ * from API 33 on, the storage read permission below it. Any other value treats the target as an
  * a5.a_2, whose b, c and d fields hold an SslErrorHandler, an H5PayActivity and an h.
  */
 package app.photo.ui;
 
 import android.content.DialogInterface;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
 
 import app.dispatch2.MultiCallback;
@@ -28,6 +30,18 @@
         this.target = target;
     }
 
+    /**
+     * From API 33 (Android 13) storage reads are split per media type and the legacy read
+     * permission is no longer granted, so the album has to ask for image access there. Older
+     * versions keep the storage read permission.
+     */
+    private static String albumReadPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         Object target = this.target;
@@ -45,7 +59,7 @@
                 // The request result goes to a TaskDispatcher built from the activity with code
                 // 23.
                 k_2.e("\u4ece\u76f8\u518c\u9009\u53d6\u9700\u8981\u60a8\u6388\u4e88 \u8bbf\u95ee\u8bbe\u5907\u4e0a\u7684\u7167\u7247,\u5a92\u4f53\u5185\u5bb9\u7684\u6743\u9650",
-                        XXPermissions.with(photosActivity).permission("android.permission.READ_EXTERNAL_STORAGE"))
+                        XXPermissions.with(photosActivity).permission(albumReadPermission()))
                         .request(new TaskDispatcher(photosActivity, 23));
                 return;
             }
